ProductsListModel and JoinInListModel each spell out for themselves how IsDeleted is turned into a byte in a Parcel and back. That rule should be stated once for both records, so the two cannot drift apart, with the parceled layout and values unchanged.

Both record types carry IsDeleted through a Parcel by hand. On the way out each casts a ternary, (byte) (IsDeleted ? 1 : 0), and on the way in each tests in.readByte() != 0. That is one encoding written in four places, each with its own comment explaining it. Nothing is broken today, but nothing ties the four together either: someone who touches the cast in one class has to remember its reader, and then the same pair in the other class.

I want one private write helper and one private read helper in the outer class, side by side, so the two halves of the encoding are read together. Both nested classes are static, and they can call private static methods of the enclosing class directly. A common base class for the two records would reach further, but it means moving fields and changing the type hierarchy, which is a lot for this purpose. Parcel.writeBoolean looks tempting, but it only exists from API level 29, and I do not want to raise a platform requirement or change how the value is stored.

The values come out the same. With IsDeleted true, the present code writes byte 1 and reads 1 != 0, which is true; the helpers write 1 and return true. With false, both write 0 and read back false. A stray byte such as 2 reads as true before and after, because the comparison with zero stays as it is.

The calls have to stay exactly where the old expressions stand, between Id and CreateTime, since a Parcel is read purely by position. Fragments already hand these records around, probably inside a Bundle, so a shifted read would corrupt everything after it. A test should round-trip each type once with IsDeleted true and once with false, and also check Id and CreateTime, so that a slip in position shows up as well as a wrong flag.

@@ -463,9 +463,7 @@
         protected ProductsListModel(Parcel in) {
             Phone = in.readString();
             Id = in.readInt();
-            // The boolean comes back from one byte: 1 written for true reads as true, 0 for false
-            // reads as false, and any other nonzero byte would also read as true.
-            IsDeleted = in.readByte() != 0;
+            IsDeleted = readBooleanByte(in);
             CreateTime = in.readString();
             CreateUserId = in.readInt();
             EditTime = in.readString();
@@ -608,9 +606,7 @@
             // written as a return value.
             dest.writeString(Phone);
             dest.writeInt(Id);
-            // The boolean is stored as a single byte, 1 for true and 0 for false, matching the
-            // readByte() != 0 check on the way back.
-            dest.writeByte((byte) (IsDeleted ? 1 : 0));
+            writeBooleanByte(dest, IsDeleted);
             dest.writeString(CreateTime);
             dest.writeInt(CreateUserId);
             dest.writeString(EditTime);
@@ -668,8 +664,7 @@
         protected JoinInListModel(Parcel in) {
             Phone = in.readString();
             Id = in.readInt();
-            // Any nonzero byte gives true here; writeToParcel only writes 1 or 0.
-            IsDeleted = in.readByte() != 0;
+            IsDeleted = readBooleanByte(in);
             CreateTime = in.readString();
             CreateUserId = in.readInt();
             EditTime = in.readString();
@@ -816,9 +811,7 @@
             // constructor.
             dest.writeString(Phone);
             dest.writeInt(Id);
-            // Example: IsDeleted true writes byte 1, which the constructor reads back as 1 != 0,
-            // so true again.
-            dest.writeByte((byte) (IsDeleted ? 1 : 0));
+            writeBooleanByte(dest, IsDeleted);
             dest.writeString(CreateTime);
             dest.writeInt(CreateUserId);
             dest.writeString(EditTime);
@@ -831,4 +824,14 @@
             dest.writeInt(CompanyId);
         }
     }
+
+    /** Stores a boolean as a single byte, 1 for true and 0 for false. */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /** Reads a byte stored by writeBooleanByte; any nonzero byte gives true. */
+    private static boolean readBooleanByte(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
